The screen that runs after a payment spells out the same work several times. Both paths through it repeat the profile and member type reloads. The rule for closing the booking screen, including clearing chat_need_fam, is written out three times, and the dismiss and cancel handlers differ in a way that is easy to miss. Any change to these rules has to be made in several places and can drift. Please have each rule stated once, with the dismiss and cancel difference plain to read. What happens on every path, including the reload order, must stay exactly as it is.

Two things are repeated in this activity. The first is the pair of reloads: loadProfile on TableDetailNewActivity2 with the stored MEM_NO, and loadMemberType(false) on MainActivity, each guarded by a check that the instance exists. The second is the rule for closing BookingViewActivity when chat_need_fam is Y. The reloads appear once in the RegularPaymentByCard branch and once in the else branch. The closing rule appears in onDismiss, in onCancel and in the else branch.

The copies are nearly identical but not quite, and that is what makes them awkward. In onDismiss the booking screen is closed whether or not chat_need_fam is Y, because the else arm also calls finish on it. In onCancel and in the path without the extra there is no such arm, so it is closed only for Y. To find that out I have to compare nested conditions by eye. Someone adjusting one copy could easily forget another, or smooth away the difference by accident.

In onDismiss the two arms look like two behaviours, but they boil down to one. Both close BookingViewActivity if it is open. The only thing the Y arm adds is resetting chat_need_fam to null before the close. So the preference decides whether the flag is cleared, while the close itself needs nothing but an open instance. The current shape hides that.

I want one method for the closing rule, closeBookingViewAfterPayment, with a boolean saying whether to close regardless of the preference. It returns at once if no instance exists. Otherwise it works out whether chat_need_fam is Y, clears it if so, and finishes the booking screen if either the preference or the argument asks for it. Dismiss passes true; cancel and the path without the extra pass false. The one real difference becomes a visible argument.

The dismiss and cancel handlers also share their frame: store is_life_member as true, deal with the booking screen, then finish this activity. I put that sequence in finishAsLifeMember, which passes its boolean on to the closing method. Each handler is then a single call. The path without the extra must not use it, because that path does not store is_life_member today, and a refactor has no business starting to.

For the reloads I considered one method that does both, but the two branches run them in opposite orders. With the extra, the profile goes first and the member type second; without it, the member type goes first. Both calls probably start network requests, and I would have to check what they touch before claiming that the order is irrelevant. Two small methods, reloadProfileAfterPayment and reloadMemberTypeAfterPayment, remove the repetition and let each branch keep its own order.

Another option is to have dismiss call a chat-only close and then an unconditional one. That reads simply, but with chat_need_fam at Y it could call finish on the same BookingViewActivity twice in one pass, since I would expect getInstance to keep returning it until it is destroyed. Today one pass through onDismiss calls it at most once. The boolean keeps it that way. Merging the two listeners' behaviour altogether would be simpler still, but it would change what a cancel does.

Take a dismiss with BookingViewActivity open and chat_need_fam unset, so that the read gives null. Under the present lines the first condition is false, the else arm runs, the booking screen is finished and the preference is left alone. Under the new lines chatNeedFam is false and always is true, so nothing is saved and the booking screen is finished. For a cancel with the same values, the present condition is false and nothing is closed; the new test is false or false, so again nothing is closed. Both handlers still store is_life_member as true and finish this activity.

Now take chat_need_fam equal to Y. If BookingViewActivity is open, all three present copies save null and then finish it, and the new method does the same in the same order for either argument. If it is not open, the present copies skip the inner block and Y stays stored. The early return preserves that. It is worth a comment, because a reader might otherwise take the leftover Y for an oversight.

The handlers can also run one after the other. On Android a cancelled dialog normally notifies its cancel listener and then its dismiss listener as well, so with CommonAlertDialog both probably fire on a cancel. With Y and an open booking screen, the cancel pass clears the preference, and the dismiss pass then sees null and closes whatever instance still exists. The new calls give the same sequence, since each handler keeps its own call with its own argument. I leave that overlap as it is, because removing it would be a change of behaviour.

There is one small difference in how the preference is read. The present condition calls PrefHelper.getString twice, once for the null check and once for the comparison, and it does so before looking at BookingViewActivity. The new code reads it once, with the constant on the left so that null simply compares unequal, and only when there is a booking screen to act on. That matters only if getString has side effects, which is unlikely for a preference read but quick to confirm. The write of null stays conditional on exactly the same two facts.

Nothing outside the class should notice. ResumeReceiveActivity builds a ComponentName from ResumeActivity.class.getName(), so the class name has to stay, and it does. The new methods are private, and the preference keys and stored values are unchanged. The names are specific to this situation on purpose, to make a clash with something inherited from the base activity unlikely; compiling will settle that. Inside the anonymous listeners the unqualified calls resolve to the enclosing activity, just as finish() already does there.

A test should pin down the combinations of entry point, open or absent BookingViewActivity, and chat_need_fam as Y or null. The telling cases are dismiss and cancel with an open booking screen and null, where only dismiss closes it, and Y without a booking screen, where Y must survive. It should also check that is_life_member is written only by the two handlers, and that each branch keeps its reload order. The static instances make this clumsy to set up, so walking through those cases by hand may be the practical route.

@@ -48,15 +48,8 @@
 		// 결제 성공후
 		if(this.getIntent().hasExtra("RegularPaymentByCard")){
 
-			// 평생 회원 업데이트
-			if(TableDetailNewActivity2.getInstance() != null) {
-				TableDetailNewActivity2.getInstance().loadProfile(PrefHelper.getInt(this, "MEM_NO"));
-			}
-
-			// 회원 타입 업데이트
-		    if( MainActivity.getInstance() != null ) {
-		    	MainActivity.getInstance().loadMemberType(false);
-		    }
+			reloadProfileAfterPayment();
+			reloadMemberTypeAfterPayment();
 
 			final CommonAlertDialog dialog = new CommonAlertDialog(this, "평생회원이 되신걸 축하합니다.", false);
 
@@ -65,23 +58,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog2) {
 
-					PrefHelper.saveBoolean(ResumeActivity.this, "is_life_member", true);
-					
-					// 채팅을 위한 평생회원인 경우 채팅 화면을 닫아줌
-					if( PrefHelper.getString(ResumeActivity.this, "chat_need_fam") != null && PrefHelper.getString(ResumeActivity.this, "chat_need_fam").equals("Y") ) {
-						if(BookingViewActivity.getInstance() != null) {
-							PrefHelper.saveString(ResumeActivity.this, "chat_need_fam", null);
-							BookingViewActivity.getInstance().finish();
-						}
-					}
-					else {
-						if(BookingViewActivity.getInstance() != null) {
-							BookingViewActivity.getInstance().finish();
-						}
-					}
-					
-					
-					finish();
+					finishAsLifeMember(true);
 				}
 			});
 
@@ -92,17 +69,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 
-					PrefHelper.saveBoolean(ResumeActivity.this, "is_life_member", true);
-
-					if( PrefHelper.getString(ResumeActivity.this, "chat_need_fam") != null && PrefHelper.getString(ResumeActivity.this, "chat_need_fam").equals("Y") ) {
-						if(BookingViewActivity.getInstance() != null) {
-							PrefHelper.saveString(ResumeActivity.this, "chat_need_fam", null);
-							BookingViewActivity.getInstance().finish();
-						}
-					}
-					
-					finish();
-
+					finishAsLifeMember(false);
 				}
 			});
 
@@ -111,27 +78,52 @@
 		}
 		else {
 
-		    // 회원 타입 업데이트
-		    if( MainActivity.getInstance() != null ) {
-		    	MainActivity.getInstance().loadMemberType(false);
-		    }
-			// 평생 회원 업데이트
-			if(TableDetailNewActivity2.getInstance() != null) {
-				TableDetailNewActivity2.getInstance().loadProfile(PrefHelper.getInt(this, "MEM_NO"));
-			}
-
-			// chat_need_fam is cleared only when BookingViewActivity is open and gets closed here;
-			// otherwise the stored Y value remains.
-			if( PrefHelper.getString(this, "chat_need_fam") != null && PrefHelper.getString(this, "chat_need_fam").equals("Y") ) {
-				if(BookingViewActivity.getInstance() != null) {
-					PrefHelper.saveString(this, "chat_need_fam", null);
-					BookingViewActivity.getInstance().finish();
-				}
-			}
+			reloadMemberTypeAfterPayment();
+			reloadProfileAfterPayment();
+			closeBookingViewAfterPayment(false);
 			// Finishes right away, since this path shows nothing.
 			finish();
 		}
 
 	}
+
+	// 평생 회원 업데이트
+	private void reloadProfileAfterPayment() {
+		if(TableDetailNewActivity2.getInstance() != null) {
+			TableDetailNewActivity2.getInstance().loadProfile(PrefHelper.getInt(this, "MEM_NO"));
+		}
+	}
+
+	// 회원 타입 업데이트
+	private void reloadMemberTypeAfterPayment() {
+		if( MainActivity.getInstance() != null ) {
+			MainActivity.getInstance().loadMemberType(false);
+		}
+	}
+
+	// Stores the life membership, closes BookingViewActivity as asked and finishes this screen.
+	private void finishAsLifeMember(boolean alwaysCloseBookingView) {
+		PrefHelper.saveBoolean(this, "is_life_member", true);
+		closeBookingViewAfterPayment(alwaysCloseBookingView);
+		finish();
+	}
+
+	// Closes an open BookingViewActivity when chat_need_fam is Y, or in any case if always is true.
+	// chat_need_fam is cleared only when BookingViewActivity is open and gets closed here;
+	// otherwise the stored Y value remains.
+	private void closeBookingViewAfterPayment(boolean always) {
+		if(BookingViewActivity.getInstance() == null) {
+			return;
+		}
+
+		// 채팅을 위한 평생회원인 경우 채팅 화면을 닫아줌
+		boolean chatNeedFam = "Y".equals(PrefHelper.getString(this, "chat_need_fam"));
+		if(chatNeedFam) {
+			PrefHelper.saveString(this, "chat_need_fam", null);
+		}
+		if(chatNeedFam || always) {
+			BookingViewActivity.getInstance().finish();
+		}
+	}
 	
 }
